Only the test that starts a job checks what the start/stop action announces to the cockpit. It swaps in an event-recording UI session inline for that one click. The other two clicks run under whatever session happens to be current, so nothing is known about the events they send.

Every click in these tests should run under a recording session. The greyed start icon should be shown to announce nothing, and stay greyed after the click. The stop click should be shown never to announce that the job is starting. A wrong announcement makes the cockpit's job list display the wrong state, which is why this matters.

The three tests each build a `DefaultJobStartStopAction` with the real cron job and media services, wrap a job through the cockpit type service, and click by calling `action.getEventListener(context).onEvent(null)`. Only the third test, for the job whose mapping is still performable despite its cleared flag, looks at what the click sends to the cockpit. It keeps the current `UISession` and installs a `UISessionImpl` whose `sendGlobalEvent` adds to a local list. It clicks inside a try and restores the old session in finally. It then asserts exactly one event, a `StartStopEvent` with `CronJobActionType.Starting`.

The first two tests click with no recording session in place. The stop test only asserts `job.getRequestAbort()` after its click. The greyed-icon test only asserts, after its click, that the status is not `RUNNING` and that there is no start time. Neither says anything about announcements. The job list is driven by these `StartStopEvent`s, so a stop click that announced `Starting`, or a greyed click that announced anything, would put the list into a wrong state while every present assertion still passed.

The session swap is the awkward part. It takes about a dozen lines, with a try/finally that must restore the session even when `onEvent` throws so that later tests get the original session back. Copying it into the other two tests would triple that block. So I am pulling it into one private static helper, `clickRecordingGlobalEvents(action, context)`. It creates the list, installs the recording session, clicks with a null event, restores the previous session in finally and returns the list. All three tests then click through it, and the header comment, which currently says only the third test swaps the session, has to say that every click does.

I considered an alternative the code suggests: a JUnit `@Before`/`@After` pair that installs and restores the recording session around every test. That would record more than the click. Anything the type service or the mapping service does while the job is set up would also land in the list, and the third test's `hasSize(1)` depends on counting only what the click sent. Keeping the swap tight around the one `onEvent` call preserves that meaning. The existing comment before the size assertion, that only events sent while the recording session was current are counted, stays true with the helper.

The helper declares `throws Exception`, because `onEvent` is already called from test methods that declare it. The anonymous `UISessionImpl` captures the final `events` list just as it does today. The helper has no other behaviour. If there was no current session before the click, restoring it sets it back to that same value, which is what the inline code does now.

For the greyed-icon test, I assert that the returned list is empty. I also assert that `getImageURI(context)` is still `/fentatro/images/job_play_disable.png` after the click. Right now the icon is only checked before the click. A click that quietly flipped some state would leave the job looking startable while no run had begun. Both the status and start-time checks stay as they are.

For the stop test, I am deliberately careful. I do not know from these lines whether a stop click announces anything, or under which action type, so asserting a count or a specific type would be a guess. What is certain is that it must not announce a start. So I walk over the recorded events and, for every `StartStopEvent`, assert that its action type is not `CronJobActionType.Starting`. An empty list passes, and a stopping announcement passes. Only the wrong announcement fails. The `getRequestAbort()` assertion stays first, unchanged.

In the third test, the inline list, session lookup, override, try and finally collapse into one call that returns the list. The background wait loop, which allows up to 200 sleeps of 50 ms before the end-time check, is untouched. So are the `hasSize(1)` and `Starting` assertions.

Here are two examples. Take the job with no saved mapping in the second test. Today the click runs under the ambient session, and the test ends once it has checked a non-running status and a null start time. Any event the click sends goes to that session unseen. With the helper, the same click returns a list. An empty list passes, and a single stray event of any type fails on `isEmpty`.

Now take the first test's running job. Today the click sets the abort request and the test passes whatever is sent. With the helper, a recorded `StartStopEvent` whose action type is `Starting` fails the new check. No event at all, or events of other types, pass as before.

The imports need no change. `ArrayList`, `List`, `CockpitEvent`, `UISession`, `UISessionUtils`, `UISessionImpl`, `StartStopEvent` and `CronJobActionType` are all already imported. After the move, `ArrayList`, `UISession`, `UISessionUtils` and `UISessionImpl` are used from the helper instead of the third test, while `StartStopEvent` and `CronJobActionType` are used from the first test as well as the third.

Nothing outside the class calls its members. The suite only names the class, and neither its name nor its test method names change, so the suite still runs all three tests. No assertion is dropped or loosened. The only effect of moving the swap into a helper is that the first two tests now also run their click under a recording session instead of the ambient one.

One consequence is worth noting. Because the first two clicks no longer send their events to the ambient session, any listeners on that session no longer see them during these tests. That isolation is the point, and the old session comes back in finally, so later tests start from the same state as before.

@@ -3,8 +3,8 @@
  * shows for a job and what a click does. Each test wraps the job through the cockpit type service,
  * builds the action's context from it and clicks by calling the listener's onEvent with null. The
  * action gets the real cron job and media services, so a click starts a real run or sets the job's
- * abort request. The third test swaps in a UI session that records global events and puts the old
- * session back in finally.
+ * abort request. Every click runs under a UI session that records global events instead of sending
+ * them, and the old session is put back in finally, so each test can check what its click announced.
  */
 package de.hybris.platform.importcockpit.components.listview.impl;
 
@@ -54,9 +54,17 @@
 		assertThat(action.getImageURI(context)).isEqualTo("/fentatro/images/job_stop.png");
 		// A null event stands for the click; the listener acts on the context's job, not on the
 		// event.
-		action.getEventListener(context).onEvent(null);
+		final List<CockpitEvent> events = clickRecordingGlobalEvents(action, context);
 
 		assertThat(job.getRequestAbort()).isTrue();
+		// Whatever the stop click announces, it must not tell the cockpit that the job is starting.
+		for (final CockpitEvent event : events)
+		{
+			if (event instanceof StartStopEvent)
+			{
+				assertThat(((StartStopEvent) event).getActionType()).isNotEqualTo(CronJobActionType.Starting);
+			}
+		}
 	}
 
 	@Test
@@ -68,11 +76,14 @@
 		final Context context = action.createContext(((TypeService) getBean("cockpitTypeService")).wrapItem(job));
 		assertThat(action.getImageURI(context)).isEqualTo("/fentatro/images/job_play_disable.png");
 
-		action.getEventListener(context).onEvent(null);
+		final List<CockpitEvent> events = clickRecordingGlobalEvents(action, context);
 
 		// Both a status that is not RUNNING and a missing start time show that no run began.
 		assertThat(job.getStatus()).isNotEqualTo(CronJobStatus.RUNNING);
 		assertThat(job.getStartTime()).isNull();
+		// Nothing started, so nothing is announced, and the job still shows the greyed icon.
+		assertThat(events).isEmpty();
+		assertThat(action.getImageURI(context)).isEqualTo("/fentatro/images/job_play_disable.png");
 	}
 
 	@Test
@@ -86,28 +97,7 @@
 		job.setMappingValid(Boolean.FALSE);
 		final DefaultJobStartStopAction action = startStopAction();
 		final Context context = action.createContext(((TypeService) getBean("cockpitTypeService")).wrapItem(job));
-		final List<CockpitEvent> events = new ArrayList<CockpitEvent>();
-		final UISession session = UISessionUtils.getCurrentSession();
-		// Only sendGlobalEvent is overridden, so events are recorded instead of sent while this
-		// session is current.
-		UISessionUtils.setCurrentSession(new UISessionImpl()
-		{
-			@Override
-			public void sendGlobalEvent(final CockpitEvent event)
-			{
-				events.add(event);
-			}
-		});
-		try
-		{
-			action.getEventListener(context).onEvent(null);
-		}
-		finally
-		{
-			// Restored in finally so that later tests get the original session even when onEvent
-			// throws.
-			UISessionUtils.setCurrentSession(session);
-		}
+		final List<CockpitEvent> events = clickRecordingGlobalEvents(action, context);
 
 		// the run goes on in the background; it is over before the next test looks at the jobs
 		for (int wait = 0; job.getEndTime() == null && wait < 200; wait++)
@@ -132,4 +122,37 @@
 		action.setFentaTroMediaService(getBean("fentaTroMediaService"));
 		return action;
 	}
+
+	/**
+	 * Clicks the action for the given context while a UI session that records global events is current and
+	 * returns the events the click sent. The previous session is current again afterwards.
+	 */
+	private static List<CockpitEvent> clickRecordingGlobalEvents(final DefaultJobStartStopAction action,
+			final Context context) throws Exception
+	{
+		final List<CockpitEvent> events = new ArrayList<CockpitEvent>();
+		final UISession session = UISessionUtils.getCurrentSession();
+		// Only sendGlobalEvent is overridden, so events are recorded instead of sent while this
+		// session is current.
+		UISessionUtils.setCurrentSession(new UISessionImpl()
+		{
+			@Override
+			public void sendGlobalEvent(final CockpitEvent event)
+			{
+				events.add(event);
+			}
+		});
+		try
+		{
+			// A null event stands for the click.
+			action.getEventListener(context).onEvent(null);
+		}
+		finally
+		{
+			// Restored in finally so that later tests get the original session even when onEvent
+			// throws.
+			UISessionUtils.setCurrentSession(session);
+		}
+		return events;
+	}
 }
